Scheduled notifications can silently overwrite each other after the activity is recreated. The request-code counter starts at 0 for every new activity instance. A reminder scheduled after a restart can therefore reuse the code of one that is still pending, which moves the old alarm and keeps its old title and text.

There is also no way to withdraw reminders that are already scheduled. CancelAllNotifycation only clears notifications that are already on screen.

Request codes should keep counting across activity instances. The game also needs a method it can call, CancelAllScheduledNotifycation, that cancels every pending reminder, including ones scheduled by an earlier instance.

Every scheduling method builds a broadcast intent for BootReceiver and calls PendingIntent.getBroadcast with alamCount as the request code and flags 0. It hands the result to AlarmManager and then increments alamCount. The field comment states the weak spot plainly: the counter starts again at 0 with each new activity instance. A Unity game recreates this activity often, for example after the process is killed in the background or after the player leaves and comes back. Alarms scheduled by AlarmManager outlive all of that.

The collision is easy to trace. Say the first instance calls PushNotifycationPerDay(2, "t2", "c2"). That alarm gets request code 0 and is set for two days ahead. The activity is destroyed and a new one is created, and the game calls PushNotifycationPerSecond(90, "t1", "c1"). alamCount is 0 again, and intent matching ignores extras, so getBroadcast with flags 0 returns the existing PendingIntent unchanged, still carrying "t2", "c2" and no icon. Calling AlarmManager.set with the same PendingIntent replaces the pending alarm. The two-day reminder disappears, and ninety seconds later the player sees the old title without the icon the per-second path meant to send. StartServiceNotifycation shares the same intent shape, so its repeating alarm can be swallowed the same way.

The fix follows from the comment's own promise that each alarm gets its own code. That only holds if the counter survives the activity. I keep the next code in SharedPreferences under a private preferences file. onCreate reads it back right after the window format is set, before the player exists and well before Unity could call a scheduling method. With that change, the second call in the example gets code 1 and both alarms stay scheduled.

Once the codes are unique across instances, cancelling becomes possible. AlarmManager cannot list what an app has scheduled. To cancel an alarm I have to rebuild an equal PendingIntent, which means knowing its request code. So the same preferences file also records which codes have been handed out, and a new public method, CancelAllScheduledNotifycation, walks that record. The name follows the file's existing spelling so it sits next to CancelAllNotifycation on the Unity side. Unity calls these methods by name, so the task has to name it.

I considered two alternatives and rejected both. The first is to make CancelAllNotifycation cancel alarms as well. That changes what an existing call does. A game that clears the tray when it comes to the foreground would suddenly lose all future reminders. Its comment deliberately says alarms stay pending, so I leave it as it is and only point the comment at the new method. The second is to pass FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT instead of 0 in the scheduling calls. That fixes the stale extras but not the collision: with the same code, set still replaces the earlier alarm. Unique codes are the real requirement.

For the record I store comma-separated entries of the form code:triggerAtMillis. I use a plain string rather than a string set so it works on every API level the NativeActivity base already needs, and so a single commit writes both the counter and the record together. One-shot alarms store the calendar time the method just computed. The repeating alarm from StartServiceNotifycation stores a sentinel of -1, since it never expires on its own.

Without pruning, the record would grow by one entry per reminder forever. Each time a new alarm is recorded, I drop one-shot entries whose trigger time is already behind the current time, and I keep repeating entries. A fired one-shot alarm has nothing left to cancel, so forgetting it loses nothing. Entries that do not parse are skipped instead of throwing, so one bad value cannot block later scheduling.

All the bookkeeping goes through one private helper, rememberAlarm. It takes the trigger time, rewrites the record, appends the current alamCount with that time, increments alamCount, and saves the new counter together with the record. Each of the four scheduling methods replaces its bare alamCount++ with a call to it. The call sits in the same position, after the AlarmManager call and inside the try. So the existing comment about StartServiceNotifycation still holds: a failure before scheduling leaves alamCount unchanged.

The cancel method reads the record. For each code it asks getBroadcast for a plain BootReceiver intent with that code and FLAG_NO_CREATE. Extras are not part of matching, so this finds the PendingIntent whatever title and content it carried. When the system has already dropped the PendingIntent, FLAG_NO_CREATE yields null and the entry is skipped. When it exists, I cancel it with AlarmManager and then cancel the PendingIntent itself, so a later getBroadcast cannot hand back the dead instance. Finally I remove the record.

I deliberately do not reset alamCount after cancelling. Continuing upward costs nothing and avoids any chance of reusing a code in a race with an alarm that fires during cancellation.

Every scheduling method creates its PendingIntent with flags 0 through the application context, though each builds its intent with the activity. That does not matter for matching, because the creator package and the intent are what count. Errors in the new method are caught and logged the way StartServiceNotifycation logs them, with the throwable attached, so a missing AlarmManager cannot crash the game thread.

What callers see changes in two ways. Request codes no longer restart at 0 when a new activity instance starts, and there is a new public method. The four existing scheduling methods keep their signatures, their trigger times and their intent extras. CancelAllNotifycation keeps its behaviour. The field comment has to stop claiming that the counter restarts, and I rewrite it to describe the persistence.

For tests, a Robolectric case should schedule a reminder, build the activity a second time, and check that the next reminder gets the next code rather than 0. That can be observed as both alarms remaining in the shadow AlarmManager. Another case should schedule a per-second, a per-day and a repeating alarm, call CancelAllScheduledNotifycation, and check that FLAG_NO_CREATE lookups for codes 0 to 2 all return null and no alarm remains. The existing tests call each scheduling method once on a fresh activity. Robolectric clears preferences between tests, so they still start from code 0 and behave as before.

@@ -19,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -39,11 +40,22 @@
 	protected UnityPlayer mUnityPlayer;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Request code for the next PendingIntent. Every scheduling method bumps it after scheduling
-	 * succeeds, so each alarm gets its own code and does not replace an earlier one. It starts
-	 * again at 0 with each new activity instance.
+	 * Request code for the next PendingIntent. Every scheduling method records it and bumps it
+	 * after scheduling succeeds, so each alarm gets its own code and does not replace an earlier
+	 * one. The value is saved in ALARM_PREFS, so a new activity instance continues where the
+	 * previous one stopped instead of starting again at 0.
 	 */
 	private int alamCount = 0;
+	/** Preferences file that keeps the alarm bookkeeping across activity instances. */
+	private static final String ALARM_PREFS = "notifycation_alarms";
+	/** Key of the next request code to hand out. */
+	private static final String KEY_NEXT_CODE = "next_code";
+	/**
+	 * Key of the scheduled alarms, stored as comma separated "code:triggerAtMillis" entries.
+	 * Repeating alarms are stored with a trigger time of ALARM_REPEATING.
+	 */
+	private static final String KEY_SCHEDULED = "scheduled";
+	private static final long ALARM_REPEATING = -1L;
 	// Setup activity layout
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
 		// the surface back so the Unity player's view can draw into it.
 		this.getWindow().takeSurface(null);
 		this.getWindow().setFormat(PixelFormat.RGB_565);
+
+		// Continue the request codes where the previous activity instance stopped, so new alarms
+		// never reuse the code of one that is still pending.
+		alamCount = getAlarmPrefs().getInt(KEY_NEXT_CODE, 0);
 
 		mUnityPlayer = new UnityPlayer(this);
 		// The status bar is hidden unless the player settings explicitly set hide_status_bar to
@@ -143,7 +159,7 @@
 					.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			// repeat interval comes from the "PushTime" meta-data entry
 			am.setRepeating(AlarmManager.RTC_WAKEUP, 0, appInfo.metaData.getInt("PushTime"), sender);
-			alamCount++;
+			rememberAlarm(ALARM_REPEATING);
 		} catch (Exception e) {
 			Log.e("tag", "StartServiceNotifycation failed", e);
 		}
@@ -175,7 +191,7 @@
 			scheduler
 					.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 							sender);
-			alamCount++;
+			rememberAlarm(calendar.getTimeInMillis());
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
 		}
@@ -208,7 +224,7 @@
 			scheduler
 					.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 							sender);
-			alamCount++;
+			rememberAlarm(calendar.getTimeInMillis());
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
 		}
@@ -243,7 +259,7 @@
 			scheduler
 					.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 							sender);
-			alamCount++;
+			rememberAlarm(calendar.getTimeInMillis());
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
 		}
@@ -257,11 +273,89 @@
 		try {
 			NotificationManager messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// This removes notifications that are already shown; alarms scheduled through
-			// AlarmManager stay pending.
+			// AlarmManager stay pending. CancelAllScheduledNotifycation cancels those.
 			messageNotificationManager.cancelAll();
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
 		}
+	}
+
+	/**
+	 * 取消所有已安排但尚未触发的通知
+	 * 
+	 * Cancels every alarm scheduled through StartServiceNotifycation and the PushNotifycation
+	 * methods, including ones scheduled by an earlier activity instance, and forgets them.
+	 * Notifications already shown are left alone; CancelAllNotifycation removes those.
+	 */
+	public void CancelAllScheduledNotifycation() {
+		try {
+			SharedPreferences prefs = getAlarmPrefs();
+			String stored = prefs.getString(KEY_SCHEDULED, null);
+			if (stored != null) {
+				AlarmManager scheduler = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+				for (String entry : stored.split(",")) {
+					int colon = entry.indexOf(':');
+					if (colon < 0)
+						continue;
+					int code;
+					try {
+						code = Integer.parseInt(entry.substring(0, colon));
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					// Extras are not part of intent matching, so a plain BootReceiver intent
+					// finds the PendingIntent created with this request code. FLAG_NO_CREATE
+					// gives null once the system has dropped it.
+					PendingIntent sender = PendingIntent.getBroadcast(
+							getApplicationContext(), code,
+							new Intent(this, BootReceiver.class),
+							PendingIntent.FLAG_NO_CREATE);
+					if (sender != null) {
+						scheduler.cancel(sender);
+						sender.cancel();
+					}
+				}
+			}
+			prefs.edit().remove(KEY_SCHEDULED).commit();
+		} catch (Exception e) {
+			Log.e("tag", "CancelAllScheduledNotifycation failed", e);
+		}
+	}
+
+	private SharedPreferences getAlarmPrefs() {
+		return getApplicationContext().getSharedPreferences(ALARM_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records the alarm just scheduled under alamCount, moves alamCount on and saves both.
+	 * One-shot alarms whose trigger time has already passed are dropped from the record here;
+	 * repeating alarms are kept until CancelAllScheduledNotifycation runs.
+	 */
+	private void rememberAlarm(long triggerAtMillis) {
+		long now = System.currentTimeMillis();
+		StringBuilder kept = new StringBuilder();
+		String stored = getAlarmPrefs().getString(KEY_SCHEDULED, null);
+		if (stored != null) {
+			for (String entry : stored.split(",")) {
+				int colon = entry.indexOf(':');
+				if (colon < 0)
+					continue;
+				long when;
+				try {
+					when = Long.parseLong(entry.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (when != ALARM_REPEATING && when < now)
+					continue;
+				kept.append(entry).append(',');
+			}
+		}
+		kept.append(alamCount).append(':').append(triggerAtMillis);
+		alamCount++;
+		getAlarmPrefs().edit().putInt(KEY_NEXT_CODE, alamCount)
+				.putString(KEY_SCHEDULED, kept.toString()).commit();
 	}
 
 	/**
